The HUD handler for the chest-slot electric item repeats itself. Every item branch ends with the same two lines that fetch the charge and append the charge line. The gravitation chest plate and the jetpack branches each build the green "engine on" line and its yellow mode suffix with their own copy of the same format strings.

Adding another item, or restyling the engine line, means editing several copies that can drift apart. The handler should be restructured so each item only states what differs: its charge source and, for flying items, its engine and mode texts. The lines shown on screen must stay exactly as they are today.

Today the event method checks that the HUD is enabled and that a world exists. It then takes the stack in armor slot 2 and accepts it only when the item implements IElectricItem. After that, an if/else-if chain picks one of four cases: a type match on ItemGraviChestPlate, an identity match on Items.advNanoChestPlate or Items.advJetpack, and identity matches on Items.ultimateLappack and Items.advLappack. Every branch ends with the same pair of statements: it declares a local charge from the item class's static getCharge and appends buildChargeString(itemstack, item, charge). Only the getCharge class differs.

The two flying branches also share a whole block. When readFlyStatus is true they format "§a%s %s" from a translated engine key and "message.text.on". When readWorkMode is true they append " §e(%s)" with a translated mode key, and then they add the line. The only differences are the class the statics are read from and two translation keys: "message.graviChestPlate.gravitationEngine" with "message.graviChestPlate.levitationMode.short", and "message.advElJetpack.jetpackEngine" with "message.advElJetpack.hoverMode". The colour codes, spacing and parentheses sit in two places. A future tweak to one branch will easily miss the other, and a new flying item would bring a third copy.

My plan is to separate choosing from printing. Each branch gets exactly two jobs: set an optional status line and assign the charge. Appending happens once, after the chain. I declare `String statusLine = null;` and an uninitialised `int charge;` before the chain. A final else branch returns. This lets the compiler's definite-assignment check prove that charge is set on every path that reaches the shared tail, so no sentinel value is needed. It also keeps today's behaviour for electric items that match none of the four cases: no line is added.

The engine line moves into a private static helper, buildEngineStatusString. It takes the engine translation key, the work-mode flag and the mode translation key. It holds the one copy of "§a%s %s" and " §e(%s)". It translates the mode key only when the flag is true, as the inline code does now.

I considered a lookup table from item to a small descriptor holding the charge function and keys. The code itself argues against it. The gravitation plate is matched with instanceof, so subclasses also take that branch, and a map keyed by item identity would lose that. The jetpack branch covers two registered items that share one static reader. The existing comment about type matching versus identity matching stays valid only if the chain keeps its form. Keeping the chain and hoisting only the shared parts preserves all of that. It also avoids adding functional interfaces to a client event handler that fires every time the HUD text is generated.

Order of output is the main thing to preserve. The header comment promises the engine line comes before the charge line, and the shared tail appends statusLine first when it is non-null, then the charge line. The number of lines per case is unchanged. A flying plate or jetpack gives two lines, a non-flying one gives one, and a lappack gives one. Only the gravitation plate and the jetpack group can set statusLine, so the lappack branches can never emit an engine line.

There is one small difference in evaluation order. Today readWorkMode is called after the engine and "on" strings are translated. In the new code it is evaluated as an argument before the helper translates anything. Both it and I18n lookups are reads without visible side effects, and readWorkMode is still only reached when readFlyStatus is true, because the call stays inside the fly-status condition. The translation keys are passed unchanged, so what appears on screen is the same.

Take a first example: a gravitation chest plate whose flag reads show flying with work mode set, and a charge of 300000 against a maximum of 1000000. Today the branch adds "§a" + the engine text + " " + the "on" text + " §e(" + the short levitation text + ")". It then adds the energy-level line built from 30.0. With the new structure, statusLine receives exactly that string from the helper, charge becomes 300000, and the tail adds the same two strings in the same order.

A second example is an advanced lappack. Today its branch adds a single charge line. After the change, statusLine stays null, charge is assigned from ItemAdvancedLappack.getCharge, the null check skips the status line, and the same single charge line is added. An electric chest item outside all four cases added nothing before and now takes the else branch and returns, still adding nothing.

Everything the method touches stays in place: the displayHud and world guards, the slot index, the IElectricItem check and buildChargeString with its float percentage. The handler keeps its no-argument constructor and its public event method, so registering it with `new GenerateGameOverlayTextHandler()` from the client proxy works as before. The new helper is private and static, next to buildChargeString, and needs no new imports. I18n is already imported and used. I also extend the header comment so it says the branches only choose the engine line and charge, and that the lines are appended in one place.

A test should pin down the exact strings for each of the four cases, with fly status and work mode both on and off, including the order of the two lines. It should also check that an electric item matching no branch adds nothing. Because I18n and ClientTickHandler are static client calls, this is probably easiest to check by comparing the collected event lines against the current output in a client environment rather than in a plain unit test.

@@ -4,7 +4,9 @@
  * and the two lappacks. For the first two groups it adds, before the charge line, a green
  * engine-on line when fly status is set, with a yellow mode suffix when work mode is set.
  * buildChargeString turns the raw charge into a percentage of the item's maximum charge and
- * formats it with the shared energy-status text.
+ * formats it with the shared energy-status text. The item branches only choose the optional
+ * engine line and the charge; both lines are appended in one place after the branches, and the
+ * engine line text is built by buildEngineStatusString.
  */
 package su.ixneren.kislorod4ik.advanced.client.events;
 
@@ -53,45 +55,39 @@
             return;
         }
         IElectricItem item = (IElectricItem) tmpItem;
+        // Each branch only picks the optional engine line and the charge; both are added below,
+        // engine line first. Electric items that match no branch add nothing.
+        String statusLine = null;
+        int charge;
         // The chest plate is matched by type, so any subclass takes this branch, while the other
         // items are compared by identity with the registered instances.
         if (item instanceof ItemGraviChestPlate) {
             if (ItemGraviChestPlate.readFlyStatus(itemstack)) {
-                String statusString = String.format(
-                    "§a%s %s",
-                    I18n.func_135052_a("message.graviChestPlate.gravitationEngine"),
-                    I18n.func_135052_a("message.text.on"));
-                if (ItemGraviChestPlate.readWorkMode(itemstack)) {
-                    statusString += String.format(
-                        " §e(%s)",
-                        I18n.func_135052_a("message.graviChestPlate.levitationMode.short"));
-                }
-                event.lines.add(statusString);
+                statusLine = buildEngineStatusString(
+                    "message.graviChestPlate.gravitationEngine",
+                    ItemGraviChestPlate.readWorkMode(itemstack),
+                    "message.graviChestPlate.levitationMode.short");
             }
-            int charge = ItemGraviChestPlate.getCharge(itemstack);
-            event.lines.add(buildChargeString(itemstack, item, charge));
+            charge = ItemGraviChestPlate.getCharge(itemstack);
         } else if (item == Items.advNanoChestPlate || item == Items.advJetpack) {
             if (ItemAdvancedJetPack.readFlyStatus(itemstack)) {
-                String statusString = String.format(
-                    "§a%s %s",
-                    I18n.func_135052_a("message.advElJetpack.jetpackEngine"),
-                    I18n.func_135052_a("message.text.on"));
-                if (ItemAdvancedJetPack.readWorkMode(itemstack)) {
-                    statusString += String.format(
-                        " §e(%s)",
-                        I18n.func_135052_a("message.advElJetpack.hoverMode"));
-                }
-                event.lines.add(statusString);
+                statusLine = buildEngineStatusString(
+                    "message.advElJetpack.jetpackEngine",
+                    ItemAdvancedJetPack.readWorkMode(itemstack),
+                    "message.advElJetpack.hoverMode");
             }
-            int charge = ItemAdvancedJetPack.getCharge(itemstack);
-            event.lines.add(buildChargeString(itemstack, item, charge));
+            charge = ItemAdvancedJetPack.getCharge(itemstack);
         } else if (item == Items.ultimateLappack) {
-            int charge = ItemUltimateLappack.getCharge(itemstack);
-            event.lines.add(buildChargeString(itemstack, item, charge));
+            charge = ItemUltimateLappack.getCharge(itemstack);
         } else if (item == Items.advLappack) {
-            int charge = ItemAdvancedLappack.getCharge(itemstack);
-            event.lines.add(buildChargeString(itemstack, item, charge));
+            charge = ItemAdvancedLappack.getCharge(itemstack);
+        } else {
+            return;
         }
+        if (statusLine != null) {
+            event.lines.add(statusLine);
+        }
+        event.lines.add(buildChargeString(itemstack, item, charge));
     }
 
     private static String buildChargeString(ItemStack stack, IElectricItem item, int charge) {
@@ -104,4 +100,18 @@
             ClientTickHandler.GetTextEnergyStatus(energyStatus));
     }
 
+    private static String buildEngineStatusString(String engineKey, boolean workMode, String modeKey) {
+        // Green engine-on line; the yellow mode suffix is translated only when work mode is set.
+        String statusString = String.format(
+            "§a%s %s",
+            I18n.func_135052_a(engineKey),
+            I18n.func_135052_a("message.text.on"));
+        if (workMode) {
+            statusString += String.format(
+                " §e(%s)",
+                I18n.func_135052_a(modeKey));
+        }
+        return statusString;
+    }
+
 }
